Clown girls always spawn holding a plain, unenchanted clown sword, no matter how dangerous the area is. Her sword should sometimes come enchanted in harder regions, as vanilla mobs' gear does, so she scales with regional difficulty. Easy areas should stay unchanged.

Right now func_180482_a calls the parent, then puts a brand new CLOWN_SWORD stack straight into the main hand and returns the parent's data. The DifficultyInstance passed in is only handed to super. Nothing in this class reads it, so a clown girl spawned in a long-inhabited chunk on hard difficulty carries exactly the same sword as one in a fresh chunk on easy. Because her main hand is overwritten after super runs, any enchanting the parent might do to that slot is thrown away as well.

I want to enchant the stack before it goes into the slot, with a chance that scales with difficulty.func_180168_b(). That value is the clamped regional difficulty, between 0 and 1. When it applies, EnchantmentHelper.func_77504_a gets a level of 5 plus the clamped difficulty times a roll of 0 to 17, which is the same shape vanilla uses for mob gear. I could instead call the living-entity helper that enchants all equipment based on difficulty. That would also touch armour or off-hand items the parent may have set, and the existing comment says the off hand is left alone. So I only enchant the sword stack this class creates. The base chance goes in one named constant next to the method so it is easy to tune.

For example, in a fresh area where func_180168_b() returns 0, the chance is 0.5 × 0 = 0. The sword stays plain, exactly as today. In a fully clamped area on hard, the value is 1.0, so half of the spawns roll an enchantment at a level from 5 to 22, where today every sword would be plain. The main hand still always ends up with a CLOWN_SWORD, and the returned livingdata is unchanged. The sword's own attack value and the five attribute values are not touched.

The only new dependency is the EnchantmentHelper import. A test should pin three things. With a clamped difficulty of 0, no enchantments ever appear. With the maximum value, some spawns carry enchantments. The main-hand item is always the clown sword.

@@ -14,6 +14,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -72,13 +73,23 @@
 		func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10D);
 	}
 
+	/** Base chance, multiplied by the clamped regional difficulty, that the spawned sword is enchanted. */
+	private static final float SWORD_ENCHANT_CHANCE = 0.5f;
+
 	@Override
 	@Nullable
 	public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata) {
 		// The parent's data is kept and returned as is. A fresh CLOWN_SWORD stack then fills the
 		// main hand, replacing anything the parent placed there, while the off hand is left alone.
+		// In harder regions the sword may be enchanted first, scaled by the clamped difficulty.
 		livingdata = super.func_180482_a(difficulty, livingdata);
-		func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MonstersAndPetsItems.CLOWN_SWORD));
+		ItemStack sword = new ItemStack(MonstersAndPetsItems.CLOWN_SWORD);
+		float clampedDifficulty = difficulty.func_180168_b();
+		if (this.field_70146_Z.nextFloat() < SWORD_ENCHANT_CHANCE * clampedDifficulty) {
+			EnchantmentHelper.func_77504_a(this.field_70146_Z, sword,
+					(int) (5.0f + clampedDifficulty * (float) this.field_70146_Z.nextInt(18)), false);
+		}
+		func_184201_a(EntityEquipmentSlot.MAINHAND, sword);
 		return livingdata;
 	}
 }
